The dimension columns picked in this dialog are returned as an ordered list, but the user has no direct way to arrange that order. The buttons only shift columns between the available list and the dimension list, so correcting a wrong order means taking columns out and putting them back in the right sequence. Let the user move one or more selected dimension columns up or down within the dimension list, keeping them selected while doing so. The controls should be usable only when a move is possible, and the confirmed result must follow the displayed order.

The dialog confirms by calling setResult with the list from selectedColumnsContent.getElementsAsList(). That is a list, so whatever order the dimension columns happen to have is part of the answer. Nothing in the dialog lets the user work on that order directly. The buttons only take columns out of one provider and put them into the other.

Take a dimension list of A, B, C where the user wants C, A, B. Today every button works by crossing between the lists, so the user has to push columns back to the available side and bring them over again in the wanted sequence. With three columns that is a nuisance; with more it is easy to get wrong. With the new controls the user selects C and moves it up twice: the list goes to A, C, B and then to C, A, B.

The caller is the Dimensions class, which creates the dialog and passes the table and an index to setInput. Neither signature changes, and the result is still the provider's own list of columns. Whether every step after the dialog keeps the list order when it updates the index still has to be checked, but the dialog at least has to deliver the order the user sees.

The reordering itself belongs in SelectedColumnsContentProvider. It owns the elements list that getElements copies for the viewer and that getElementsAsList hands out as the result. If the provider changes its list and refreshes its viewer, display and result agree without a second structure. Reordering table items in the widget instead would leave the result in the old order, so I rule that out.

I also considered a sorter on the viewer. That would impose a rule such as alphabetical order, which is not what the user needs; the order here is a choice. It would also make the display differ from the list that computeResult returns. Plain up and down steps fit the existing button style, and they need no drag support, which is harder to use from the keyboard.

The selected table allows several rows to be selected, so a move has to handle more than one column. The rule I want is that each selected column goes one place, a neighbouring group stays together, and a column that is already against the edge stays put. One condition covers this: a column moves up only if it is selected and the column directly above it is not. Down is the mirror image, looking at the column directly below.

The direction of the walk matters. For A, B, C, D with B and C selected, moving up walks from the top: B passes A to give B, A, C, D, then C finds A above it and passes it, giving B, C, A, D. Moving down has to walk from the bottom: from the original list, C passes D first and B follows, giving A, D, B, C. Walking the wrong way would find the neighbour still selected and leave part of the group behind.

A selection with a gap needs a look too. With A and C selected in A, B, C, D, moving up leaves A at the top and lifts C over B, giving A, C, B, D. A second step changes nothing, because C now sits under A and A is selected. So the group packs against the edge and never wraps around or swaps two selected columns with each other. The relative order of the selected columns always survives.

The enabled state uses the same condition. canMoveUp and canMoveDown ask whether any selected column would move, so a button is live exactly when pressing it does something. With an empty selection, a single-column list, or every column selected, both answers are false. The buttons start disabled because the dialog opens with no selection set by this code.

The selection listener on the dimension viewer is the natural place to keep that state current, but the new call must come before the isEmpty check there. When the user picks something in the available list, the dimension list is cleared and its listener receives an empty selection. If the update sat inside the check, the move buttons would stay enabled with nothing to move. The call only sets enabled flags, so it cannot start the two listeners triggering each other.

Two situations produce no selection event. The first is the move itself: a JFace viewer keeps its selection by element across a refresh, so the same columns stay selected at new positions and no change is announced. The handlers therefore update the buttons after each move. That retained selection is also what lets the user press the button repeatedly without reselecting.

The second is add all. If the last dimension column is selected while further columns arrive, it remains selected but probably gains a neighbour below, so moving down becomes possible without any event. I refresh the button state in that loop, right after selectedColumnsContent.add(col). Taking selected columns out does alter the selection, which the viewer reports, so the listener covers that case.

The two new buttons go in the existing button column after the last one, with a small vertical indent so they read as a separate group. For their labels I use plain text in the dialog; whether the resource bundle has suitable strings still has to be checked, and guessing a key would risk showing the wrong text. The class comment speaks of four move buttons that all cross between the lists, so it needs to describe the reordering as well.

A test should pin the provider behaviour first: a single column, a neighbouring group, a selection with a gap, and the edges, in both directions, with the returned list matching getElements each time. At dialog level it should check that both buttons are disabled after selecting in the available list, that the selection survives a move, and that moving down becomes available when add all places columns below a selected last one. Confirming without using the new buttons should return the same list as before.

@@ -2,10 +2,11 @@
  * Runs a two-list picker dialog that moves the columns of a container between an available list
  * and a dimension list and returns the dimension list as its result. setInput stores the container
  * and an index; createDialogArea builds a three-column grid with the available table, a column of
- * four move buttons and the selected table, then calls initializeContents to feed both viewers.
- * Each viewer has its own content provider holding an ArrayList of Column objects; the move
- * buttons take columns out of one provider and put them into the other, and each provider
- * refreshes its own viewer. When the dialog is confirmed, computeResult hands over the selected
+ * six buttons and the selected table, then calls initializeContents to feed both viewers.
+ * Each viewer has its own content provider holding an ArrayList of Column objects; four buttons
+ * take columns out of one provider and put them into the other, two more reorder the columns
+ * inside the selected provider, and each provider refreshes its own viewer.
+ * When the dialog is confirmed, computeResult hands over the selected
  * provider's list.
  */
 package com.ibm.datatools.db2.luw.storage.ui.properties.tableDimension;
@@ -52,6 +53,8 @@
 	private ColumnsContentProvider columnsContent;
 	private Button add;
 	private Button remove;
+	private Button moveUp;
+	private Button moveDown;
 	private ScrolledComposite selectedColumnsScroll;
 	private TableViewer selectedColumns;
 	/**
@@ -182,6 +185,18 @@
         gridData.grabExcessVerticalSpace = false;
         gridData.horizontalSpan = 1;
         removeAll.setLayoutData(gridData);
+        // The indent sets the two reorder buttons apart from the four that move between the lists.
+        moveUp = new Button(buttonComposite, SWT.CENTER);
+        moveUp.setText("Move Up");
+        moveUp.setEnabled(false);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.verticalIndent = 10;
+        moveUp.setLayoutData(gridData);
+        moveDown = new Button(buttonComposite, SWT.CENTER);
+        moveDown.setText("Move Down");
+        moveDown.setEnabled(false);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        moveDown.setLayoutData(gridData);
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.grabExcessHorizontalSpace = false;
         gridData.grabExcessVerticalSpace = false;
@@ -260,6 +275,9 @@
         
         selectedColumns.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Done for an empty selection too, so clearing this list disables the reorder
+				// buttons.
+				updateMoveButtons();
 				if (!event.getSelection().isEmpty()) {
 					add.setEnabled(true);
 					columns.setSelection(new StructuredSelection());
@@ -309,6 +327,8 @@
 						Column col = (Column) items[i];
 						columnsContent.remove(col);
 						selectedColumnsContent.add(col);	
+						// A selected last column can now move down, and no selection event says so.
+						updateMoveButtons();
 						adjustScrollpanes();
 					}
 				}				
@@ -361,6 +381,32 @@
         	
         });
         
+        // The viewer keeps its selection when the columns are reordered, so no selection event
+        // follows and both handlers update the buttons themselves.
+        moveUp.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent arg0) {
+				selectedColumnsContent.moveUp(getSelectedDimensions());
+				updateMoveButtons();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+        	
+        });
+        
+        moveDown.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent arg0) {
+				selectedColumnsContent.moveDown(getSelectedDimensions());
+				updateMoveButtons();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+        	
+        });
+        
         initializeContents();
    
         return composite;
@@ -396,6 +442,22 @@
 		setResult(selectedColumnsContent.getElementsAsList());
 	}	
 
+	/**
+	 * The columns currently selected in the dimension list.
+	 */
+	private List getSelectedDimensions() {
+		return ((IStructuredSelection) selectedColumns.getSelection()).toList();
+	}
+	
+	/**
+	 * Enables each reorder button only when pressing it would change the dimension order.
+	 */
+	private void updateMoveButtons() {
+		List selection = getSelectedDimensions();
+		moveUp.setEnabled(selectedColumnsContent.canMoveUp(selection));
+		moveDown.setEnabled(selectedColumnsContent.canMoveDown(selection));
+	}
+	
 	/**
 	 * Setting each scroll pane's minimum size to its table's preferred size makes scroll bars
 	 * appear once the rows or text exceed the visible area; otherwise the expand flags let the
@@ -504,6 +566,58 @@
 		}
 		
 		/**
+		 * True when one of the given columns sits directly below a column that is not given.
+		 */
+		public boolean canMoveUp(List cols)
+		{
+			for (int i = 1; i < elements.size(); i++)
+			{
+				if (cols.contains(elements.get(i)) && !cols.contains(elements.get(i - 1)))
+					return true;
+			}
+			return false;
+		}
+
+		public boolean canMoveDown(List cols)
+		{
+			for (int i = elements.size() - 2; i >= 0; i--)
+			{
+				if (cols.contains(elements.get(i)) && !cols.contains(elements.get(i + 1)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Moves each given column up one place. Walking from the top keeps neighbouring columns
+		 * together, and given columns already packed at the top stay where they are.
+		 */
+		public void moveUp(List cols)
+		{
+			for (int i = 1; i < elements.size(); i++)
+			{
+				if (cols.contains(elements.get(i)) && !cols.contains(elements.get(i - 1)))
+					elements.add(i - 1, elements.remove(i));
+			}
+			if (table != null)
+				table.refresh();
+		}
+
+		/**
+		 * Mirror of moveUp, walking from the bottom for the same reason.
+		 */
+		public void moveDown(List cols)
+		{
+			for (int i = elements.size() - 2; i >= 0; i--)
+			{
+				if (cols.contains(elements.get(i)) && !cols.contains(elements.get(i + 1)))
+					elements.add(i + 1, elements.remove(i));
+			}
+			if (table != null)
+				table.refresh();
+		}
+
+		/**
 		 * Returns the live list rather than a copy, so later moves would show up in a list already
 		 * handed out.
 		 */
